In the finished inventory response row, the accessors for gzmyBalance, zhmyBalance and zhbtBalance sit at the very end of the class, away from the accessors of the other per-entity balances. A comment is needed just to explain that, and these three also run getter first while the others run setter first. Anyone reviewing the per-entity amounts can easily miss them. Please make the per-entity accessors read as one consistent group, with the note on missing entities clearly covering all of them. Callers must notice nothing: same method names, types and stored values, null included.

The awkwardness here is one of layout, and the class admits it. The Javadoc above getGzmyBalance says that the accessors for gzmyBalance, zhmyBalance and zhbtBalance sit at the end although their fields are declared among the other per-entity balances. A comment that exists only to apologise for where code lives is a good sign that the code should live elsewhere. Once the accessors are in the right place, that comment has nothing left to say and can go.

The cost is practical. Someone checking how per-entity amounts are handled reads from setYyxsBalance down, passes getBtBalance, setBjBalance and getGfBalance, then reaches setOverThreeBalance, which is an age bucket. At that point the group looks finished, yet three members of it are still to come after getSurplusInNineBalance. The comment on setYyxsBalance makes this worse, because it speaks of each per-entity balance "below" without saying where the group stops. The rule that a missing entity stays null rather than zero therefore has no clear boundary.

There is also a small duplicate of that rule. The Javadoc on setZhbtBalance says that it stores the value as is, null included, which is the same point made again for one setter because it is so far from the group comment. With the setter back in the group, one statement is enough. I fold the "stored as is" wording into the comment on setYyxsBalance and name zhmyBalance as the last balance it covers, so the range is explicit.

For placement, I put the zhbtBalance pair straight after the btBalance getter and before setBjBalance, and the gzmyBalance and zhmyBalance pairs after the gfBalance getter and before setOverThreeBalance. That closes the per-entity run exactly where the age amounts begin, which is what lets the comment name zhmyBalance as the end. While they move, the three pairs take the shape of their neighbours: setter first, then a blank line, then the getter, with the getter returning through this. Today they are getter first and return the bare field name, which reads the same field, since a getter has no parameter or local that could shadow it.

I considered going further, for instance replacing the separate balances with a map keyed by entity, which would remove the repeated accessors altogether. That would change the shape of the response and the methods callers use, so it is not a refactor any more. Leaving the accessors where they are and only improving the comment would be cheaper, but it would keep the split that makes the comment necessary. Moving them is the smallest step that removes the cause.

Behaviour is the same in each case. If a caller passes new BigDecimal("12.50") to setGzmyBalance, getGzmyBalance returns that same object today, and it returns that same object afterwards, with its scale of 2 intact. If a caller passes null to setZhbtBalance, getZhbtBalance returns null today and still returns null afterwards; nothing turns it into zero. All six methods keep their public visibility, names, parameter types and return types, so existing source and compiled callers both continue to link.

In the wider program, FinishedInventoryServiceImpl creates the row with its no-argument constructor, and the query API returns pages of these rows. Neither depends on where a method stands in the class. The one thing worth a look is the serialised key order, in case a serialiser derives it from method order. It probably follows the fields or the names instead, and the fields do not move, but I would compare one serialised row before and after to be sure. JSON consumers should not rely on key order in any case.

A test for this can be short. It should set a distinct value on each of gzmyBalance, zhmyBalance and zhbtBalance and read each one back, because the realistic slip in moving near-identical accessors is wiring one to a neighbour's field. The names zhbtBalance, zhmyBalance and gzmyBalance are close enough for that to happen unnoticed. It should also set each to null and expect null, which pins down the rule that the group comment states.

@@ -268,8 +268,8 @@
         return this.oldestBatch;
     }
     /**
-     * Each per-entity balance below is an independent nullable amount, so a missing entity stays
-     * null rather than zero.
+     * Each per-entity balance from here through zhmyBalance is an independent nullable amount,
+     * stored as is, so a missing entity stays null rather than zero.
      */
     public void setYyxsBalance(BigDecimal yyxsBalance) {
         this.yyxsBalance = yyxsBalance;
@@ -313,6 +313,13 @@
     public BigDecimal getBtBalance() {
         return this.btBalance;
     }
+    public void setZhbtBalance(BigDecimal zhbtBalance) {
+        this.zhbtBalance = zhbtBalance;
+    }
+
+    public BigDecimal getZhbtBalance() {
+        return this.zhbtBalance;
+    }
     public void setBjBalance(BigDecimal bjBalance) {
         this.bjBalance = bjBalance;
     }
@@ -327,6 +334,20 @@
     public BigDecimal getGfBalance() {
         return this.gfBalance;
     }
+    public void setGzmyBalance(BigDecimal gzmyBalance) {
+        this.gzmyBalance = gzmyBalance;
+    }
+
+    public BigDecimal getGzmyBalance() {
+        return this.gzmyBalance;
+    }
+    public void setZhmyBalance(BigDecimal zhmyBalance) {
+        this.zhmyBalance = zhmyBalance;
+    }
+
+    public BigDecimal getZhmyBalance() {
+        return this.zhmyBalance;
+    }
     public void setOverThreeBalance(BigDecimal overThreeBalance) {
         this.overThreeBalance = overThreeBalance;
     }
@@ -397,35 +418,4 @@
     public BigDecimal getSurplusInNineBalance() {
         return this.surplusInNineBalance;
     }
-
-    /**
-     * The accessors for gzmyBalance, zhmyBalance and zhbtBalance sit here at the end, although
-     * their fields are declared among the other per-entity balances.
-     */
-    public BigDecimal getGzmyBalance() {
-        return gzmyBalance;
-    }
-
-    public void setGzmyBalance(BigDecimal gzmyBalance) {
-        this.gzmyBalance = gzmyBalance;
-    }
-
-    public BigDecimal getZhmyBalance() {
-        return zhmyBalance;
-    }
-
-    public void setZhmyBalance(BigDecimal zhmyBalance) {
-        this.zhmyBalance = zhmyBalance;
-    }
-
-    public BigDecimal getZhbtBalance() {
-        return zhbtBalance;
-    }
-
-    /**
-     * Like every setter here, stores the value as is, null included.
-     */
-    public void setZhbtBalance(BigDecimal zhbtBalance) {
-        this.zhbtBalance = zhbtBalance;
-    }
 }
